Feedback entries can show a grid of attached images, but the list gives a screen no way to learn that someone tapped one of them. A thumbnail is often too small to read, so a screen that wants to open the picture at full size has nothing to hook into. Let the screen using this list optionally be told which entry and which of its images was tapped. It should be possible to turn this on, swap it or turn it off at any time, with rows already on display following along. Screens that do not ask for it must see no difference.

When an entry has at least one image, the row makes its grid visible, builds a `GridViewImgAdapter` from that entry's `image` list and hands it to the grid. That is all the wiring the grid gets. Nothing is attached that reacts to a tap on a cell, and the adapter offers the owning screen nothing to attach. The grid lives inside a recycled row, so a screen cannot sensibly reach in from outside and do this itself either.

The adapter is the right place for the hook, because at bind time it knows both the grid and the entry that grid is showing. I want a small callback interface on the adapter, `OnImageClickListener`, with one method taking the entry and the index of the image inside it. Passing the entry rather than a row number means the screen does not have to map a position back to data, and it gets the whole image list, which a full-size viewer with paging would probably want. I pass an index rather than the image itself because that keeps the interface independent of what the elements of `image` are.

One alternative is to open a viewer straight from the adapter, since it holds a `Context`. That would decide navigation for every screen and force the behaviour on callers that never asked for it. Another is an extra constructor parameter, but the feature is optional and should be changeable later, so a setter fits better. `FeedBackListActivity` builds the adapter with a context and a list, and that call keeps compiling and working as it does now.

The case without a listener needs some care. It would be tempting to always install an item click listener on the grid and check for null inside it. However, `AdapterView` plays the click sound and reports the tap as handled as soon as any item click listener is present, even one that does nothing. A screen that never opted in would then hear clicks on thumbnails that lead nowhere. So when no listener is set, `bindImageClicks` puts null on the grid, which is the state a grid has today.

Recycling is the other place this can go wrong. The grid in a holder serves many entries over time, so a click listener left from an earlier bind would report the wrong entry. I replace the grid's listener on every bind that shows images, right after its adapter is set, so images and callback always belong to the same entry. When an entry has no images the grid is hidden and cannot be tapped, but I clear its listener there too, so the recycled row does not keep a reference to an entry it no longer shows.

Inside the grid's listener I capture the entry object itself, not the row position. The adapter works on the caller's own list, so the caller may insert or remove items shortly before calling `notifyDataSetChanged`. A tap in that gap, looked up by row position, could resolve to a neighbour or run past the end. With the captured entry, the callback names the entry whose pictures were on display when the finger came down. The tapped image's index comes from the grid, and the new listener is a plain anonymous class.

Because the listener is wired during binding, changing it has to cause a rebind. `setOnImageClickListener` therefore stores the value and calls `notifyDataSetChanged`, so visible rows pick up a new listener or drop a removed one. If a screen sets it before the adapter is attached to a list, the notification has no observers and costs nothing. I also capture the listener in a final local, so a tap arriving between removal and the rebind cannot hit a null field.

As a concrete case, take an entry whose `image` list has three elements, and a tap on the second thumbnail. Under the present lines the grid shows three pictures and the tap reaches no code of ours. Under the new lines, with a listener set, `onImageClick` is called with that entry and 1. With no listener set, the same tap again reaches nothing. For an entry whose `image` is null or empty, the grid is `GONE` both before and after, and no callback can occur.

Two assumptions about `GridViewImgAdapter` still have to be checked. The index is only meaningful as an index into `image` if that adapter shows one cell per element in list order, which is probably so given that it receives just the context and the list. Its cells must also not be clickable on their own, since a clickable child would consume the touch before the grid could report it.

Tests should pin down the index and entry for a tap on an image, and the same after one row view is reused for a second entry with different images. They should also confirm that the grid has no item click listener when none was set, after the listener is set back to null and the row is rebound, and when a row that had images is reused for an entry without any.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries in a ListView, each with its text, reply text, two times and an optional
  * image grid. Inflated rows are reused through a tag-held holder, and each bind builds a fresh
- * GridViewImgAdapter for that entry's images.
+ * GridViewImgAdapter for that entry's images. A screen may ask to be told when one of those images
+ * is tapped.
  */
 package com.pv.pvtrades.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -26,10 +28,23 @@
      */
     private List<FeedListBean.ListBean> dataSource = new ArrayList<>();
     Context context;
+    /**
+     * Told about taps on an entry's images; null while no screen has asked for them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public FeedBackListAdapter(Context context, List<FeedListBean.ListBean> dataSource) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the images of an entry, or removes it when null is passed.
+     * The list is refreshed so that rows already on screen follow the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +90,39 @@
             holder.gridView.setVisibility(View.VISIBLE);
             GridViewImgAdapter gridViewImgAdapter = new GridViewImgAdapter(context, dataSource.get(position).image);
             holder.gridView.setAdapter(gridViewImgAdapter);
+            bindImageClicks(holder.gridView, dataSource.get(position));
         } else {
             holder.gridView.setVisibility(View.GONE);
+            // The hidden grid must not hold on to the entry it showed before.
+            holder.gridView.setOnItemClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Connects taps on the grid to the listener for the entry now shown in it. Without a listener
+     * the grid gets none either, since any item click listener makes a tap play the click sound.
+     */
+    private void bindImageClicks(GridView gridView, final FeedListBean.ListBean entry) {
+        final OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onImageClick(entry, position);
+            }
+        });
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param entry         the feedback entry whose image was tapped
+         * @param imagePosition the index of the tapped image in entry.image
+         */
+        void onImageClick(FeedListBean.ListBean entry, int imagePosition);
     }
 
     static class ViewHolder {
